Every hook this dispatcher provides is picked with a bare number, and each method quietly sends unknown numbers to its default. A caller who mixes up a number, or uses an instance through the wrong interface, silently gets a routine for another scheme or a ClassCastException later. Reaching a default routine also means guessing a number that no switch lists. Callers need a named way to obtain each hook, already typed as the one interface it serves. The number constructor and the existing methods must keep working exactly as they do now.

The class is one object that implements six Tink function interfaces at once. The only state is the public final `branch`. Each of the six methods switches on it, and every number it does not list falls into its `default`. For example, `constructPrimitive` handles 19, 20 and 21 and sends everything else to `MlDsaVerifyConscrypt.create`. `serializeParameters` handles 4 and sends everything else to `SlhDsaProtoSerialization.f`.

The class comment already states the contract: an instance must be used through the interface its number belongs to. Nothing enforces that contract. The constructor takes any int, and the object is statically every one of the six interfaces.

Two concrete hazards follow from this. The first is mixing up interfaces. Take `new TinkDispatcher2(4)`. Used as a `ParametersSerializer.ParametersSerializationFunction`, it calls `RsaSsaPssProtoSerialization.c` with the parameters cast to `RsaSsaPssParameters`. The same object can also be handed to a slot that expects a `KeyParser.KeyParsingFunction`. There 4 is not 7, 9 or 26, so `parseKey` quietly returns `SlhDsaProtoSerialization.d` of the serialization. That is a different scheme, and no error appears at the point of the mistake.

The second hazard is the defaults. To get ML-DSA verification, or the SLH-DSA branch of any serialization hook, a caller has to choose a number that the relevant switch does not list. Nothing documents which number that should be. Worse, a number that is "default" for one method may be a listed case for another.

The feature I want is a set of named static factories, one per hook. Each returns a `TinkDispatcher2` with the right number, declared as the narrow interface that hook belongs to. Then `rsaSsaPssParametersSerializer()` has the static type `ParametersSerializer.ParametersSerializationFunction`. Passing it where a key parsing function is expected becomes a compile error, not a silent scheme switch.

This rests on the class's own job of mapping numbers to routines, and it does not change how the numbers are interpreted. There are 24 hooks in total: eight from `get`, two each from `serializeParameters` and `parseParameters`, four each from `serializeKey` and `parseKey`, and four from `constructPrimitive`.

I did consider validating `branch` in the constructor and throwing for numbers outside the known set. That would break anyone who reaches a default today with a number I don't know about. Since defaults are reached by "any other number", I can't enumerate which numbers callers actually pass.

I also considered making the default cases throw. That would be worse: it changes the results for every caller that relies on the default today. So the number constructor stays public and unchanged, and every switch keeps its cases and defaults exactly. The factories are purely additive.

For the default hooks I need concrete numbers. Any number outside a method's listed cases reaches its default. I choose numbers that no switch in the class lists at all, so a factory-built instance is never accidentally a listed case of some other method. Those numbers are:
- 13 for the `get` default (`RsaSsaPssSignKeyManager.c()`),
- 22 for `constructPrimitive` (`MlDsaVerifyConscrypt`),
- 23 for `parseParameters` (`SlhDsaProtoSerialization.e`),
- 24 for `serializeParameters` (`SlhDsaProtoSerialization.f`),
- 27 for `serializeKey` (`SlhDsaProtoSerialization.b`),
- 28 for `parseKey` (`SlhDsaProtoSerialization.d`).

I checked each against every switch. None of the listed cases (0–3, 4, 5, 6–9, 10–12, 19–21, 25, 26) includes them.

Naming needs care. Where the code states the key or parameter type, I can name by it. The `serializeKey` cases cast to `RsaSsaPssPublicKey`, `RsaSsaPssPrivateKey`, `SlhDsaPublicKey` and `SlhDsaPrivateKey`, so those factories say public or private key serializer. The `constructPrimitive` cases call `SlhDsaSignConscrypt`, `SlhDsaVerifyConscrypt`, `MlDsaSignConscrypt` and `MlDsaVerifyConscrypt`, so signer and verifier constructor names are accurate.

For `get` and `parseKey`, the routines are single letters on other classes, and the code here does not say what they produce. So I name those factories by scheme plus the letter they forward to: `rsaSsaPkcs1SupplierC`, `rsaSsaPssKeyParserA`, and so on. That claims nothing beyond what the switch shows. Each factory gets a one-line Javadoc naming the routine and the equivalent `new TinkDispatcher2(n)`. A reader can then map between the two styles, and existing number-based call sites can migrate one at a time.

The return types follow the file's style: the interfaces are implemented raw, so the factories return them raw too, and no import is needed. `TinkBugException.ThrowingSupplier`, `KeySerializer.KeySerializationFunction` and the others are already imported or nested in imported types. The factories go right in front of the method each group serves. That keeps every hook's number next to its switch, which is where someone will look when adding a case.

Two comments change with this. The field comment lists which numbers each method uses. It now also says which numbers the factories use to reach each default, because otherwise 13, 22, 23, 24, 27 and 28 would look unexplained. The class comment gets one sentence saying the static factories return an instance already typed as the interface its number belongs to. The rest of that comment stays true: an instance built with the constructor can still be misused, and a factory-built instance cast to another interface still misbehaves as described. The six throw helpers at the end are untouched.

Example, today: `new TinkDispatcher2(22).constructPrimitive(k)` calls `MlDsaVerifyConscrypt.create((MlDsaPublicKey) k)`, and the same instance's `serializeParameters` would call `SlhDsaProtoSerialization.f`. After the change, `mlDsaVerifierConstructor()` builds exactly that instance, with branch 22 and the same result for `constructPrimitive`. Its static type is `PrimitiveConstructor.PrimitiveConstructionFunction`, so the `serializeParameters` path is unreachable without an explicit cast.

Second example: `rsaSsaPkcs1SupplierE().get()` is `new TinkDispatcher2(3).get()`, which is `RsaSsaPkcs1SignKeyManager.e()`, the same as today.

A test should pin down three things for each factory. First, the result is a `TinkDispatcher2` whose `branch` equals the number in its Javadoc. Second, for the default-reaching factories, that number is absent from every switch's listed cases. Third, invoking the one intended method gives the same outcome as the number constructor. For instance, the `RsaSsaPssSignKeyManager.c()` result comes from both `rsaSsaPssSupplierC()` and `new TinkDispatcher2(13)`, and the same holds for `new TinkDispatcher2(99)`, confirming that defaults still catch arbitrary numbers.

@@ -4,7 +4,8 @@
  * SLH-DSA or ML-DSA routine each method forwards to. Each method switches only on its own numbers
  * and sends all others to a default, so an instance must be used through the interface its number
  * belongs to. Calling any other method gives a result for a different scheme or a
- * ClassCastException. Six static helpers at the end raise exceptions with concatenated messages.
+ * ClassCastException. The static factories return an instance already typed as the interface its
+ * number belongs to. Six static helpers at the end raise exceptions with concatenated messages.
  */
 package unnamed;
 
@@ -48,9 +49,31 @@
     /**
      * Read by every method; get uses 0 to 3 and 10 to 12, serializeParameters 4, parseParameters
      * 5, serializeKey 6, 8 and 25, parseKey 7, 9 and 26, and constructPrimitive 19 to 21, each
-     * with a default for the rest.
+     * with a default for the rest. The factories reach each default with a number no switch lists:
+     * 13 for get, 24 for serializeParameters, 23 for parseParameters, 27 for serializeKey, 28 for
+     * parseKey and 22 for constructPrimitive.
      */
     public final int branch;
+
+    /** Forwards to SlhDsaSignConscrypt.create; same as new TinkDispatcher2(19). */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction slhDsaSignerConstructor() {
+        return new TinkDispatcher2(19);
+    }
+
+    /** Forwards to SlhDsaVerifyConscrypt.create; same as new TinkDispatcher2(20). */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction slhDsaVerifierConstructor() {
+        return new TinkDispatcher2(20);
+    }
+
+    /** Forwards to MlDsaSignConscrypt.create; same as new TinkDispatcher2(21). */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction mlDsaSignerConstructor() {
+        return new TinkDispatcher2(21);
+    }
+
+    /** Forwards to MlDsaVerifyConscrypt.create; same as new TinkDispatcher2(22). */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction mlDsaVerifierConstructor() {
+        return new TinkDispatcher2(22);
+    }
 
     @Override
     public final Object constructPrimitive(Key key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -64,6 +87,46 @@
             default:
                 return MlDsaVerifyConscrypt.create((MlDsaPublicKey) key);
         }
+    }
+
+    /** Forwards to RsaSsaPkcs1SignKeyManager.c(); same as new TinkDispatcher2(0). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPkcs1SupplierC() {
+        return new TinkDispatcher2(0);
+    }
+
+    /** Forwards to RsaSsaPkcs1SignKeyManager.b(); same as new TinkDispatcher2(1). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPkcs1SupplierB() {
+        return new TinkDispatcher2(1);
+    }
+
+    /** Forwards to RsaSsaPkcs1SignKeyManager.d(); same as new TinkDispatcher2(2). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPkcs1SupplierD() {
+        return new TinkDispatcher2(2);
+    }
+
+    /** Forwards to RsaSsaPkcs1SignKeyManager.e(); same as new TinkDispatcher2(3). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPkcs1SupplierE() {
+        return new TinkDispatcher2(3);
+    }
+
+    /** Forwards to RsaSsaPssSignKeyManager.e(); same as new TinkDispatcher2(10). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPssSupplierE() {
+        return new TinkDispatcher2(10);
+    }
+
+    /** Forwards to RsaSsaPssSignKeyManager.b(); same as new TinkDispatcher2(11). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPssSupplierB() {
+        return new TinkDispatcher2(11);
+    }
+
+    /** Forwards to RsaSsaPssSignKeyManager.d(); same as new TinkDispatcher2(12). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPssSupplierD() {
+        return new TinkDispatcher2(12);
+    }
+
+    /** Forwards to RsaSsaPssSignKeyManager.c(); same as new TinkDispatcher2(13). */
+    public static TinkBugException.ThrowingSupplier rsaSsaPssSupplierC() {
+        return new TinkDispatcher2(13);
     }
 
     @Override
@@ -88,6 +151,26 @@
         }
     }
 
+    /** Forwards to RsaSsaPssProtoSerialization.a; same as new TinkDispatcher2(7). */
+    public static KeyParser.KeyParsingFunction rsaSsaPssKeyParserA() {
+        return new TinkDispatcher2(7);
+    }
+
+    /** Forwards to RsaSsaPssProtoSerialization.e; same as new TinkDispatcher2(9). */
+    public static KeyParser.KeyParsingFunction rsaSsaPssKeyParserE() {
+        return new TinkDispatcher2(9);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.c; same as new TinkDispatcher2(26). */
+    public static KeyParser.KeyParsingFunction slhDsaKeyParserC() {
+        return new TinkDispatcher2(26);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.d; same as new TinkDispatcher2(28). */
+    public static KeyParser.KeyParsingFunction slhDsaKeyParserD() {
+        return new TinkDispatcher2(28);
+    }
+
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.branch) {
@@ -102,6 +185,16 @@
         }
     }
 
+    /** Forwards to RsaSsaPssProtoSerialization.b; same as new TinkDispatcher2(5). */
+    public static ParametersParser.ParametersParsingFunction rsaSsaPssParametersParser() {
+        return new TinkDispatcher2(5);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.e; same as new TinkDispatcher2(23). */
+    public static ParametersParser.ParametersParsingFunction slhDsaParametersParser() {
+        return new TinkDispatcher2(23);
+    }
+
     @Override
     public final Parameters parseParameters(Serialization serialization) {
         switch (this.branch) {
@@ -110,6 +203,26 @@
             default:
                 return SlhDsaProtoSerialization.e((ProtoParametersSerialization) serialization);
         }
+    }
+
+    /** Forwards to RsaSsaPssProtoSerialization.d; same as new TinkDispatcher2(6). */
+    public static KeySerializer.KeySerializationFunction rsaSsaPssPublicKeySerializer() {
+        return new TinkDispatcher2(6);
+    }
+
+    /** Forwards to RsaSsaPssProtoSerialization.f; same as new TinkDispatcher2(8). */
+    public static KeySerializer.KeySerializationFunction rsaSsaPssPrivateKeySerializer() {
+        return new TinkDispatcher2(8);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.a; same as new TinkDispatcher2(25). */
+    public static KeySerializer.KeySerializationFunction slhDsaPublicKeySerializer() {
+        return new TinkDispatcher2(25);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.b; same as new TinkDispatcher2(27). */
+    public static KeySerializer.KeySerializationFunction slhDsaPrivateKeySerializer() {
+        return new TinkDispatcher2(27);
     }
 
     @Override
@@ -126,6 +239,16 @@
         }
     }
 
+    /** Forwards to RsaSsaPssProtoSerialization.c; same as new TinkDispatcher2(4). */
+    public static ParametersSerializer.ParametersSerializationFunction rsaSsaPssParametersSerializer() {
+        return new TinkDispatcher2(4);
+    }
+
+    /** Forwards to SlhDsaProtoSerialization.f; same as new TinkDispatcher2(24). */
+    public static ParametersSerializer.ParametersSerializationFunction slhDsaParametersSerializer() {
+        return new TinkDispatcher2(24);
+    }
+
     @Override
     public final Serialization serializeParameters(Parameters parameters) {
         switch (this.branch) {
